The registration screen forgets where the user was whenever the activity is recreated, for example on rotation. It always snaps back to the user tab and swaps in a blank user form, even if the lawyer tab was open. Anything typed into the form is lost. Tapping the tab that is already selected also wipes the form for no reason.

The selected tab and the form the user is filling in should survive recreation. Re-tapping the current tab should leave it alone. Contact-us should then keep reading the details from the form actually on screen.

Today onCreate assumes a fresh start. It sets userIn to true, paints the user tab as selected and calls replaceFragment with a new UserRegisterationFrag. On the first launch that is right. When the activity is recreated, though, super.onCreate has already handed the fragment manager the fragment that was in fram_layout, with its typed text saved. The unconditional replace throws that fragment away. If the lawyer tab was open, the screen also jumps back to the user tab, because nothing stores userIn.

The contact-us item makes this more than cosmetic. onOptionsItemSelected picks between the static fields of UserRegisterationFrag and LawyerRegistration purely on userIn. The comment there already warns that this only works while userIn matches the fragment on screen. Any path that lets the flag and the shown fragment drift apart feeds validateFileds the wrong or empty text.

Take an example. The user opens the lawyer tab, types 9876543210 as the mobile and a valid address as the email, then rotates. With the current lines, onCreate forces userIn to true and replaces the restored LawyerRegistration with a new, empty UserRegisterationFrag. Tapping contact-us then reads the empty user mobile, and validateFileds shows "Mobile Number should not be empty". With the new lines, onCreate finds the restored LawyerRegistration in fram_layout. It sets userIn to false, highlights the lawyer tab and replaces nothing. Contact-us reads 9876543210, which matches ^[5-9][0-9]{9}$, then checks the email, and ContactUs opens.

The second weakness is in onClick. Each tab case sets its colours and calls replaceFragment with a new instance, even when that tab is already selected. Take a user who has typed an email into the user form and taps the highlighted user tab by accident. Today that tap puts a blank UserRegisterationFrag in place of the filled one. In the new version the tap does nothing, because the user case only acts when userIn is false, and the lawyer case only when userIn is true.

I also want to stop copying the highlight code three times. The same four colour and background calls appear in onCreate and in both onClick cases, mirrored for the other tab. I am folding them into one private selectTab(boolean user, boolean showFragment) method. It records userIn, colours the chosen text view white and the other black, gives the chosen layout colorPrimary and the other round_borders, and calls replaceFragment only when asked. Because selectTab is the only place that writes userIn after onCreate, the flag and the tab highlight cannot be set apart again.

For restoring, I keep the tab in two ways. onSaveInstanceState stores userIn under a private key, and onCreate reads it back with true as the default. When a restored fragment is actually present in fram_layout, its type wins: userIn becomes true unless the fragment is a LawyerRegistration. The fragment is what onOptionsItemSelected ends up reading, so trusting it keeps the comment's invariant. The saved boolean then only matters if the container comes back empty. In that case selectTab is asked to create a fresh fragment for the saved tab rather than always the user one.

The decision whether to create a fragment rests on two facts. Either there is no saved state at all, or findFragmentById on fram_layout returns null. On a fresh launch savedInstanceState is null, so the behaviour stays what it is today: user tab highlighted and a new UserRegisterationFrag committed. On recreation with a restored fragment, only the highlight is applied and the restored form stays.

I considered two alternatives. One is declaring configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class. It also does nothing for the other ways an activity gets recreated, such as the process being killed in the background and the user returning. The other is keeping both fragments alive and switching with hide and show, so neither form is ever discarded. That is a bigger change in behaviour and in memory. It also interacts with the static fields both fragments probably assign in their view creation, which makes it unclear which views those fields point at. Staying with replace and fixing recreation and re-taps is the narrower, safer step.

Switching from one tab to the other still creates a new fragment for the target tab. Text typed into the form being left is therefore still not carried over, and the onClick comment says so in place of the old wording. The comment on the fields read in onOptionsItemSelected also needs adjusting. It should say that selectTab and the restore logic keep userIn in step with the shown fragment, rather than only warn that it must match.

There is a timing question around the asynchronous commit in replaceFragment. If the user taps the lawyer tab and rotates at once, the pending transaction is probably executed when the fragment manager saves its state, before or during onSaveInstanceState. The restored fragment is then the lawyer one and the saved flag is false, so both sources agree. Even if they disagreed, the restored fragment's type decides, and that is the safer choice for contact-us.

One edge depends on code outside this class. After recreation, the static userMobile and userEmail fields of the restored fragment class are probably reassigned when its view is rebuilt, so reading them gives the restored text. This still has to be checked in the two fragment classes. If they assign those fields only in onCreate rather than when the view is created, the fields would point at views of the destroyed activity. The restored fragment would then need its own adjustment.

Callers are unaffected. UserLogin only starts this activity with a plain intent, and UserRegisterTest builds it with Robolectric setup(), which is a fresh start with no saved state. That path still shows the user tab and commits a UserRegisterationFrag, as before. The only new non-private surface is the onSaveInstanceState override, which the framework calls. selectTab and the key constant are private.

A test should pin down several things. After setup, the fragment in fram_layout is a UserRegisterationFrag and userIn is true. After clicking the PasswordLayout view, executing pending transactions and calling recreate, the fragment is a LawyerRegistration and userIn is false. Clicking usernameLayout while it is already selected should leave the exact same fragment instance in place. A further case could fill the lawyer fields with 9876543210 and a valid email, recreate, trigger the contact item, and check that the next started activity is ContactUs with those extras.

@@ -35,8 +35,13 @@
     LinearLayout userNameLayout, passwordLayout;
     TextView usernameTv, passwordTv;
     /**
+     * Key under which the selected tab is kept across activity recreation, such as a rotation.
+     */
+    private static final String STATE_USER_IN = "registrations_user_in";
+    /**
      * True while UserRegisterationFrag is shown and false for LawyerRegistration;
-     * onOptionsItemSelected relies on it to pick which fragment's fields to read.
+     * onOptionsItemSelected relies on it to pick which fragment's fields to read. It is saved in
+     * onSaveInstanceState and restored in onCreate so it keeps matching the restored fragment.
      */
     boolean userIn = true;
     FrameLayout frameLayout;
@@ -46,9 +51,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registrations);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The user tab is shown first, so the flag, the tab colours below and the first fragment
-        // all start in the user state.
-        userIn = true;
+        // The user tab is shown first on a fresh start. After recreation the tab that was selected
+        // is read back; a fragment restored by the fragment manager decides it when one exists.
+        userIn = savedInstanceState == null || savedInstanceState.getBoolean(STATE_USER_IN, true);
         userNameLayout = (LinearLayout) findViewById(R.id.usernameLayout);
         passwordLayout = (LinearLayout) findViewById(R.id.PasswordLayout);
         usernameTv = (TextView) findViewById(R.id.userNameTv);
@@ -56,11 +61,14 @@
         frameLayout = (FrameLayout) findViewById(R.id.fram_layout);
         userNameLayout.setOnClickListener(this);
         passwordLayout.setOnClickListener(this);
-        usernameTv.setTextColor(_context.getResources().getColor(R.color.white));
-        passwordTv.setTextColor(_context.getResources().getColor(R.color.black));
-        userNameLayout.setBackgroundColor(_context.getResources().getColor(R.color.colorPrimary));
-        passwordLayout.setBackground(_context.getResources().getDrawable(R.drawable.round_borders));
-        replaceFragment(new UserRegisterationFrag());
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.fram_layout);
+        if (restored != null) {
+            userIn = !(restored instanceof LawyerRegistration);
+        }
+        // A restored fragment keeps what was typed into it, so only the tab highlight is applied;
+        // a fresh start or an empty container gets a new fragment for the selected tab.
+        selectTab(userIn, restored == null);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -78,7 +86,8 @@
                 break;
             case R.id.contactl:
                 // The fields are read through static members of the fragment classes, so what is
-                // read depends on userIn matching the fragment currently shown.
+                // read depends on userIn matching the fragment currently shown; selectTab and the
+                // restore in onCreate keep the two in step.
                 if (userIn) {
                     // The values are kept in the shared static Constants fields even when
                     // validation below rejects them.
@@ -121,6 +130,16 @@
     }
 
     /**
+     * Keeps the selected tab so onCreate can restore it, together with the matching fragment,
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_IN, userIn);
+    }
+
+    /**
      * Replaces whatever fragment is in fram_layout without adding to the back stack, so the back
      * key leaves the activity instead of returning to the other tab. The commit runs
      * asynchronously.
@@ -134,27 +153,45 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Despite its id, this layout is the lawyer tab: it clears userIn, swaps the highlight
-            // colours and shows a new LawyerRegistration.
+            // Despite its id, this layout is the lawyer tab. Tapping it while it is already
+            // selected does nothing, so text typed into the lawyer form is not thrown away.
+            // Switching tabs makes a new fragment instance, so text typed into the form being
+            // left is not carried over.
             case R.id.PasswordLayout:
-                userIn = false;
-                usernameTv.setTextColor(_context.getResources().getColor(R.color.black));
-                passwordTv.setTextColor(_context.getResources().getColor(R.color.white));
-                userNameLayout.setBackground(_context.getResources().getDrawable(R.drawable.round_borders));
-                passwordLayout.setBackgroundColor(_context.getResources().getColor(R.color.colorPrimary));
-                // A new fragment instance is made on each tap, so text typed into the previously
-                // shown form is not carried over.
-                replaceFragment(new LawyerRegistration());
+                if (userIn) {
+                    selectTab(false, true);
+                }
                 break;
-            // This layout is the user tab and restores the same state that onCreate sets up.
+            // This layout is the user tab; the same rules apply to it.
             case R.id.usernameLayout:
-                userIn = true;
-                usernameTv.setTextColor(_context.getResources().getColor(R.color.white));
-                passwordTv.setTextColor(_context.getResources().getColor(R.color.black));
-                userNameLayout.setBackgroundColor(_context.getResources().getColor(R.color.colorPrimary));
-                passwordLayout.setBackground(_context.getResources().getDrawable(R.drawable.round_borders));
-                replaceFragment(new UserRegisterationFrag());
+                if (!userIn) {
+                    selectTab(true, true);
+                }
                 break;
         }
     }
+
+    /**
+     * Records the chosen tab in userIn and applies its highlight: white text and colorPrimary for
+     * the chosen tab, black text and round_borders for the other. When showFragment is true a new
+     * fragment for that tab replaces the one in fram_layout; otherwise the current one stays.
+     */
+    private void selectTab(boolean user, boolean showFragment) {
+        userIn = user;
+        TextView selectedTv = user ? usernameTv : passwordTv;
+        TextView otherTv = user ? passwordTv : usernameTv;
+        LinearLayout selectedLayout = user ? userNameLayout : passwordLayout;
+        LinearLayout otherLayout = user ? passwordLayout : userNameLayout;
+        selectedTv.setTextColor(_context.getResources().getColor(R.color.white));
+        otherTv.setTextColor(_context.getResources().getColor(R.color.black));
+        selectedLayout.setBackgroundColor(_context.getResources().getColor(R.color.colorPrimary));
+        otherLayout.setBackground(_context.getResources().getDrawable(R.drawable.round_borders));
+        if (showFragment) {
+            if (user) {
+                replaceFragment(new UserRegisterationFrag());
+            } else {
+                replaceFragment(new LawyerRegistration());
+            }
+        }
+    }
 }
